NetworkResourceList can only look a resource up by its exact stored path. A share and a folder nested inside it can both be listed, yet the list cannot say which entry a deeper path belongs to, so that answer depends on whoever walks the entries and on their order.

The list should report the most specific resource covering a given path, whatever the order, and the resources lying beneath a given path. Names that merely start alike must not match, and trailing slashes or backslashes should not matter. Exact lookup, adding, removal and list order stay as they are.

The list answers one question about paths today: is there an entry whose stored path equals this one. Both getNetworkResource and removeNetworkResource walk the sub-keys, skip anything that isn't a NetworkResource, and compare the stored path with the argument through StringUtil.isEqual. Nothing in that comparison knows that one path can lie inside another.

Nesting does matter to the program, though. The comment in getList says that NetworkSourceSettings walks the returned list in order when it resolves related paths, and that this order decides which nested share matches first. So the specific answer depends on insertion order. addNetworkResource puts a new entry in through subKeys.add, and BackupSet calls it with the resources it has, so nothing there puts a nested folder ahead of its parent.

Take a list holding \\srv\data first and \\srv\data\projects second, and ask about \\srv\data\projects\a.txt. Under the present lines getNetworkResource compares that string with each stored path, finds neither equal, and returns null. A caller that wants the owner has to fetch getList and do its own prefix comparison, and if it stops at the first hit it gets \\srv\data although the second entry is the closer one.

I want the list itself to answer this, because it holds both the entries and the lock that guards them. findCoveringResource walks all entries and keeps the one with the longest path that equals the target or contains it. For the example, \\srv\data has length 10 and becomes the candidate, then \\srv\data\projects has length 19, also contains the target, and replaces it. With the two entries swapped, the 19-character path is kept first and the 10-character one fails the length test, so the result is the same.

The obvious alternative is to sort what getList returns so that deeper paths come first. I reject that because callers already read this list in its stored order, and reordering it would silently change which share they match. Sorting on insertion has the same drawback. A separate query leaves getList returning exactly what it returns now, and callers can move to the new answer when it suits them.

Another approach is to cut the last element off the target repeatedly and call getNetworkResource on each shorter string. It reuses existing code, but it takes one lock and one full walk per level, so another thread could change the list between levels. It would also miss an entry stored with a trailing separator. A single walk under one read lock sees one consistent state and costs one pass.

The part that is easy to get wrong is the boundary. A bare startsWith would say that \\srv\database lies under \\srv\data. The containment test therefore requires the inner path to be longer and the character right after the root to be a separator. For \\srv\database that character, at index 10, is b, so it is not nested. For \\srv\data\projects it is a backslash, so it is.

I accept both the slash and the backslash as separators, since a network path can be written with either. I do not treat them as equal to each other, though: //srv/data and \\srv\data remain different prefixes. The prefix itself goes through StringUtil.isEqual, just like the exact lookup, so whatever that method decides about letter case applies to both kinds of query. Converting one separator to the other in only the new queries would make the two disagree about what the same path is.

Trailing separators are trimmed from both sides before comparing. An entry stored as \\srv\data\ covers \\srv\data and everything below it, which is what a person means by it. The exact lookup does not trim, and I leave it that way, because changing it would alter which additions count as duplicates. Two entries can then share one trimmed path; the strict length comparison keeps the earlier one, which is a stable and explainable tie-break.

A path that is null, empty or made only of separators trims to the empty string. As a target it yields null from the covering lookup and an empty list from the nested one. As a stored path it has length 0, which never exceeds the starting best length, so such an entry can never claim every path. That matters because addNetworkResource lets resources with null or empty paths through its duplicate check.

The second question is the reverse one: which entries lie below a given path. getNestedResources returns them in stored order and leaves out the entry at the path itself, because getNetworkResource and the covering lookup already serve that case. It builds a fresh list, so a caller may go on to call removeNetworkResource for each result without disturbing a walk in progress. I stop short of a bulk removal here; whether nested entries should go away with or without their parent is the caller's decision.

With four walks needing the same type test and cast, I put that into one small private helper and let the two existing walks use it. Their behaviour stays put: entries of other types are still skipped, the comparison receives the same two arguments in the same order, and the first match is still returned, after iter.remove in the removal case. The public signatures of both methods are untouched, so the NetworkSourceSettings call that returns the result of removeNetworkResource compiles as before.

Some comments need to follow. The header says that lookups stop at the first match and return null for an empty path, which holds only for the exact ones once the others exist. The note in getList should say that the covering lookup does not depend on the order. The description of adding should spell out that only equal paths are duplicates, so a nested resource still goes in beside its parent. One thing to check separately is whether Key is ever stored through Java serialization without a fixed version id, since new public methods would then change the computed one; probably it is not.

A test should pin the two-entry example in both insertion orders, expecting \\srv\data\projects each time, and \\srv\data for \\srv\data\other. It should check that \\srv\database finds nothing, that a trailing backslash on either the stored or the requested path makes no difference, and that null, empty and separator-only input gives null or an empty list. For the reverse query, asking below \\srv\data should return only the projects entry. Finally, exact lookup and removal deserve a case with a sub-key of another type in the list, since their loops are being touched.

@@ -1,8 +1,9 @@
 /*
  * Holds NetworkResource entries as sub-keys and finds, adds and removes them by stored path. Every
  * walk over the sub-keys runs under the key's read lock, and every change under its write lock.
- * Lookups compare paths with StringUtil.isEqual and stop at the first match. Removal and lookup
- * return null at once for a null or empty path.
+ * Exact lookups compare paths with StringUtil.isEqual and stop at the first match. Removal and exact
+ * lookup return null at once for a null or empty path. The covering and nested lookups compare whole
+ * path elements instead and ignore trailing separators.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -10,17 +11,22 @@
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class NetworkResourceList extends Key
 {
+    // Either character ends a path element. They are not treated as equal to each other.
+    private static final String SEPARATORS = "/\\";
+    
     public NetworkResourceList() { super(NetworkResourceList.class.getName()); }
     
     /**
      * Adding a resource whose path is already listed does nothing. A resource with a null or empty
      * path always passes the duplicate check, because getNetworkResource returns null for those
-     * paths.
+     * paths. Only equal paths count as duplicates, so a resource nested under a listed one is still
+     * added.
      */
     public void addNetworkResource(NetworkResource resource)
     {
@@ -63,15 +69,11 @@
             Iterator iter = subKeys.iterator();
             while (iter.hasNext())
             {
-                IKey term = (IKey)iter.next();
-                if (NetworkResource.class.isInstance(term))
-                {
-                    String p = ((NetworkResource)term).getPath();
-                    if (StringUtil.isEqual(p, path))
-                    {
-                        iter.remove();
-                        return (NetworkResource)term;
-                    }
+                NetworkResource r = asResource(iter.next());
+                if (r != null && StringUtil.isEqual(r.getPath(), path))
+                {
+                    iter.remove();
+                    return r;
                 }
             }
         }
@@ -83,6 +85,48 @@
         return null;
     }
     
+    /**
+     * Returns the most specific resource whose path equals the given path or contains it, whatever
+     * the list order. If two stored paths differ only in trailing separators, the earlier one wins.
+     * Returns null when nothing covers the path.
+     */
+    public NetworkResource findCoveringResource(String path)
+    {
+        String target = trimPath(path);
+        NetworkResource best = null;
+        int bestLength = 0;
+        
+        getReadLock().lock();
+        
+        try
+        {
+            Iterator iter = subKeys.iterator();
+            while (iter.hasNext())
+            {
+                NetworkResource r = asResource(iter.next());
+                if (r == null)
+                {
+                    continue;
+                }
+                
+                // Every covering path is a prefix of the target, so the longest is the closest.
+                String root = trimPath(r.getPath());
+                if (root.length() > bestLength
+                    && (StringUtil.isEqual(target, root) || isNested(target, root)))
+                {
+                    best = r;
+                    bestLength = root.length();
+                }
+            }
+        }
+        finally
+        {
+            getReadLock().unlock();
+        }
+        
+        return best;
+    }
+    
     public NetworkResource getNetworkResource(String path)
     {
         if (path == null || "".equals(path))
@@ -98,14 +142,10 @@
             Iterator iter = subKeys.iterator();
             while (iter.hasNext())
             {
-                IKey term = (IKey)iter.next();
-                if (NetworkResource.class.isInstance(term))
-                {
-                    String p = ((NetworkResource)term).getPath();
-                    if (StringUtil.isEqual(p, path))
-                    {
-                        return (NetworkResource)term;
-                    }
+                NetworkResource r = asResource(iter.next());
+                if (r != null && StringUtil.isEqual(r.getPath(), path))
+                {
+                    return r;
                 }
             }
         }
@@ -115,11 +155,43 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the resources stored below the given path, in list order. The resource at the path
+     * itself is left out. A null or empty path gives an empty list.
+     */
+    public List<NetworkResource> getNestedResources(String path)
+    {
+        String root = trimPath(path);
+        List<NetworkResource> nested = new ArrayList<NetworkResource>();
+        
+        getReadLock().lock();
+        
+        try
+        {
+            Iterator iter = subKeys.iterator();
+            while (iter.hasNext())
+            {
+                NetworkResource r = asResource(iter.next());
+                if (r != null && isNested(trimPath(r.getPath()), root))
+                {
+                    nested.add(r);
+                }
+            }
+        }
+        finally
+        {
+            getReadLock().unlock();
+        }
+        
+        return nested;
     }
 
     public List<NetworkResource> getList() {
         // NetworkSourceSettings walks this list in order when it resolves related paths, so the
-        // order here decides which nested share matches first.
+        // order here decides which nested share matches first. findCoveringResource picks the
+        // closest share without relying on that order.
         return getSubKeys(NetworkResource.class);
     }
     
@@ -183,6 +255,38 @@
     
     /******************************************************************************************************************
      * 
+     * Path matching
+     * 
+     ******************************************************************************************************************/
+    private static NetworkResource asResource(Object term)
+    {
+        return NetworkResource.class.isInstance(term) ? (NetworkResource)term : null;
+    }
+    
+    // Drops trailing separators. Null and separator-only paths become empty and match nothing.
+    private static String trimPath(String path)
+    {
+        int end = (path == null) ? 0 : path.length();
+        while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        
+        return (end == 0) ? "" : path.substring(0, end);
+    }
+    
+    // Expects trimmed paths. The character after the root must be a separator, so a name that only
+    // starts like the root is not nested in it.
+    private static boolean isNested(String path, String root)
+    {
+        int length = root.length();
+        return length > 0 && path.length() > length
+            && SEPARATORS.indexOf(path.charAt(length)) >= 0
+            && StringUtil.isEqual(path.substring(0, length), root);
+    }
+    
+    /******************************************************************************************************************
+     * 
      * Testing ...
      * 
      ******************************************************************************************************************/
